Validating a column-bound template stops at the first bad column. If a template refers to three columns that do not exist, the user sees one message, fixes it, validates again, and only then learns of the next. Validation should report every missing or wrongly typed column in one pass, in template order, naming each column once even if it is used repeatedly. A template with any bad column must still count as failed. Code that supplies its own error handling should be able to ask for the same behaviour, and must otherwise keep stopping at the first error.

The part of compile that deals with a column takes the text between the braces, strips the noescape option if it is there, looks the name up in the record format and then checks the type. Both failure branches have the same shape: they call a method on errorStrategy and then return null. That return ends the whole scan, so whatever follows the bad column in the template is never looked at.

For a strategy that throws, the return is never reached and stopping is the only possible outcome. For the constructor that takes a validation context it is a poor fit. Its own comment says it reports errors to ctx instead of throwing and that the instance is meant for validation only. A validation run exists to tell the user what is wrong, and here it tells them about one column at a time.

This matters for real callers. The web lookup algorithm validates each of its post parameters through this constructor, and the JSON call does the same with its parameter values. Such values can easily mention several columns, and a renamed input can break more than one of them at once.

Take the template {A}-{B} against a format that has neither column. Under the present lines cName becomes A, getColumnByName gives null, columnNotFound is called with A, and compile returns null. B is never mentioned. Under the new lines columnNotFound is called with A, the scan moves to the position after the first closing brace, and columnNotFound is then called with B. The result is still null, but the user has both names.

A bad column is a safe place to continue from, because by then the closing brace has been found and the next position is known. An unclosed brace is different: there is no sensible point to resume, so templateFormatInvalid followed by return null stays as it is. The other structural error, a backslash at the end of the template, has nothing after it anyway, so I leave it alone too.

Continuing cannot become the rule for every strategy. The XML fragment builder has its own implementation of IColumnBoundTemplateErrorStrategy, and it is probably written on the understanding that it hears about one error per template. The interface comment promises exactly that: compile stops when an implementation returns. So the existing constructor that accepts a strategy has to keep stopping, and going on has to be something that the caller asks for.

I considered expressing this on the strategy interface, with a method that says whether to continue. That would break every existing implementer, since each would have to supply the new method, and I do not want to assume a language level that offers default methods. Letting the four callbacks return a boolean has the same problem. A boolean on a new constructor is the compatible route: the current five-argument constructor passes false to it, and its callers see no difference.

The validation constructor sets the flag to true directly. It cannot simply delegate to the new constructor, because ValidatingStrategy is created there as an inner object and needs the enclosing instance. The flag also has to be assigned before compile is called, for the same reason that the strategy and the allowed types are assigned first, and I extend the comment that explains this ordering so that it covers all three.

Once the scan goes on, repetition becomes a concern. A template that uses the same misspelt column four times would produce four identical messages, which is noise rather than help. I keep a set of the names already reported during one compile and call the strategy only when a name is new to it. When compile stops at the first error the set is always empty at that moment, so the first report is never suppressed there.

The set is keyed by the name as the template writes it, after the option is removed. That means {A} and {A|noescape} count as the same column, which is what a reader of the messages would expect. If the record format's lookup happens to ignore case, two spellings of one wrongly typed column could each produce a message. I accept that: both spellings are really in the template, and guessing at the lookup rules here would be worse.

A mixed example shows the rest. Take {A}{B|NoEscape}{A}, where A is missing and B exists with a type that is not allowed. Today the strategy receives columnNotFound for A and nothing else. With the flag on it receives columnNotFound for A, then columnWrongFormat for B, and the third column passes silently because A is already in the set. With the flag off, the sequence is exactly what it is today.

The failed outcome has to survive the longer scan. Without care, compile would reach the end and return an array with the bad columns silently left out, which would look like a valid template. So before building the array it checks whether any name was recorded as bad and returns null if so. That set doubles as the failure marker, which saves a separate variable that could drift out of step with it.

With two more conditions in the column handling, the loop body would get hard to follow, so I move the handling of one column declaration into its own private method. It returns an element, or null when the column was bad, and the loop decides whether null means stop or go on. The option check now runs on the text after the opening brace instead of including it. This gives the same answer, because the option text begins with a bar and the brace can never be part of a match.

Tests should pin a template with two missing columns through the validation constructor, expecting two messages in template order and null elements. They should also cover one missing and one wrongly typed column together, a repeated bad column that gives one message, and a bad column followed by an unclosed brace, which should give both errors. A recording strategy passed to the five-argument constructor must still get a single call, and the same strategy with the flag set to true must get them all. A valid template should yield the same elements either way.

@@ -8,7 +8,9 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A template that generates strings using values from columns.
@@ -31,6 +33,11 @@
 	 * Null means any column type is accepted.
 	 */
 	private final DataTypeEnum[] allowedColumnTypes;
+	/**
+	 * True when compile goes on after a bad column, so that one pass reports all of them; false when
+	 * it stops at the first error.
+	 */
+	private final boolean reportAllColumnErrors;
 	private final IRecordValueTransformer recordValueExtractor;
 
     
@@ -72,12 +79,27 @@
      * @param fmt the record format
      * @param allowedColumnTypes the column types that are allowed for use as parameter in the template.
      * @param recordValueExtractor the extractor (used by instances of this class if this parameter is not null)
+     * @param errStrategy the error strategy, called for the first error only
+     */
+    public ColumnBoundTemplate(String template, IRecordFormat fmt, DataTypeEnum[] allowedColumnTypes, IRecordValueTransformer recordValueExtractor, IColumnBoundTemplateErrorStrategy errStrategy) {
+        this(template, fmt, allowedColumnTypes, recordValueExtractor, errStrategy, false);
+    }
+    
+    /**
+     * constructs the template
+     * @param template the template
+     * @param fmt the record format
+     * @param allowedColumnTypes the column types that are allowed for use as parameter in the template.
+     * @param recordValueExtractor the extractor (used by instances of this class if this parameter is not null)
      * @param errStrategy the error strategy
-     */
-    public ColumnBoundTemplate(String template, IRecordFormat fmt, DataTypeEnum[] allowedColumnTypes, IRecordValueTransformer recordValueExtractor, IColumnBoundTemplateErrorStrategy errStrategy) {
-        // The strategy and allowed types must be set before compile runs, since compile reads
-        // both.
+     * @param reportAllColumnErrors if true, the strategy is called for every missing or wrongly typed column
+     * (once per column name) as long as it doesn't throw; if false, it is called for the first error only
+     */
+    public ColumnBoundTemplate(String template, IRecordFormat fmt, DataTypeEnum[] allowedColumnTypes, IRecordValueTransformer recordValueExtractor, IColumnBoundTemplateErrorStrategy errStrategy, boolean reportAllColumnErrors) {
+        // The strategy, the error mode and the allowed types must be set before compile runs,
+        // since compile reads all of them.
         this.errorStrategy = errStrategy;
+        this.reportAllColumnErrors = reportAllColumnErrors;
         this.allowedColumnTypes = allowedColumnTypes;
         if (recordValueExtractor != null) {
             this.recordValueExtractor = recordValueExtractor;
@@ -101,6 +123,8 @@
         // is meant for validation only.
         this.allowedColumnTypes = allowedColumnTypes;
         this.errorStrategy = new ValidatingStrategy(ctx, path);
+        // Validation should show the user every bad column at once, not just the first one.
+        this.reportAllColumnErrors = true;
         elements = compile(template, fmt);
         recordValueExtractor = IRecordValueTransformer.DEFAULT_TRANSFORMER;
     }
@@ -117,6 +141,9 @@
     private Element[] compile(String format, IRecordFormat fmt) {
         int pos = 0;
         List<Element> instr = new ArrayList<Element>();
+        // Names of the columns already reported as missing or wrongly typed; any entry means that
+        // the compilation has failed.
+        Set<String> badColumns = new HashSet<String>();
         StringBuffer sb = new StringBuffer();
         for (;;) {
             int pEscChar = format.indexOf('\\', pos);
@@ -158,28 +185,52 @@
                 errorStrategy.templateFormatInvalid(format);
                 return null;
             }
-            String cName = format.substring(pBrkBegin+1, pBrkEnd);
-            boolean noEscape = false;
-            // The option is matched case-insensitively, but only the name part before it is kept;
-            // for example "{Col|NoEscape}" looks up column "Col".
-            if (format.substring(pBrkBegin, pBrkEnd).toLowerCase().endsWith(Element.NOESCAPE_OPTION)) {
-                cName = cName.substring(0, cName.length() - Element.NOESCAPE_OPTION.length());
-                noEscape = true;
-            }
-            ColumnInfo c = fmt.getColumnByName(cName);
-            if (c == null) {
+            Element columnElement = compileColumn(format.substring(pBrkBegin+1, pBrkEnd), fmt, badColumns);
+            if (columnElement != null) {
+                instr.add(columnElement);
+            } else if (!reportAllColumnErrors) {
+                return null;
+            }
+            // The closing brace is known even for a bad column, so the scan can safely go on
+            // behind it.
+            pos = pBrkEnd+1;
+        }
+        
+        // The bad columns have no element, so the list is incomplete and must not be used.
+        if (!badColumns.isEmpty()) {
+            return null;
+        }
+        return instr.toArray(new Element[instr.size()]);
+    }
+    
+    /**
+     * Creates the element for one column declaration, i.e. the text between the braces.
+     * Returns null when the column is missing or has a type that is not allowed. The error strategy
+     * is called only for names that are not in badColumns yet, and the name is added there.
+     */
+    private Element compileColumn(String declaration, IRecordFormat fmt, Set<String> badColumns) {
+        String cName = declaration;
+        boolean noEscape = false;
+        // The option is matched case-insensitively, but only the name part before it is kept;
+        // for example "{Col|NoEscape}" looks up column "Col".
+        if (declaration.toLowerCase().endsWith(Element.NOESCAPE_OPTION)) {
+            cName = declaration.substring(0, declaration.length() - Element.NOESCAPE_OPTION.length());
+            noEscape = true;
+        }
+        ColumnInfo c = fmt.getColumnByName(cName);
+        if (c == null) {
+            if (badColumns.add(cName)) {
                 errorStrategy.columnNotFound(cName);
-                return null;
-            }
-            if (!isColumnTypeAllowed(c)) {
+            }
+            return null;
+        }
+        if (!isColumnTypeAllowed(c)) {
+            if (badColumns.add(cName)) {
                 errorStrategy.columnWrongFormat(c);
-                return null;
-            }
-            instr.add(new Element(c, noEscape));
-            pos = pBrkEnd+1;
-        }
-        
-        return instr.toArray(new Element[instr.size()]);
+            }
+            return null;
+        }
+        return new Element(c, noEscape);
     }
     
     /**
@@ -271,8 +322,10 @@
      */
     public static interface IColumnBoundTemplateErrorStrategy {
         /**
-         * Implementations may return without throwing; compile then stops and leaves the elements
-         * null.
+         * Implementations may return without throwing; the elements are then left null. Compile
+         * stops at the first error, unless the template was asked to report all column errors; in
+         * that case it goes on after columnNotFound and columnWrongFormat, so several calls can
+         * follow for one template.
          */
         public void triedToEscapeEndOfLine();
         public void templateFormatInvalid(String format);
